The search screen slides and fades its header and content in when it opens, but closing it just calls finish, so everything vanishes at once. Leaving should mirror the opening: header, hint and content return to their starting state over the same 250 ms, the keyboard goes away, and only then does the activity finish. This applies to finishActivity and to the system back action. Closing during the opening animation must continue from the current positions without bringing up the keyboard. Repeated close requests, typed text and submitted words are ignored while the screen is leaving.

At present finishActivity contains a single call to finish, and nothing in the activity reverses what setInitialAnimationState and playEntranceAnimation do. The opening moves the back arrow and search_text from 100 px to 0, slides the content up from 36 dp and fades all three in, but closing discards that state immediately. The asymmetry is the whole problem, so the work is to give closing its own animation and to delay finish until it ends.

The target values already exist, but only as locals and literals inside the two animation functions. Each function looks up backArrow, searchText and searchImg for itself, and the 100f and 36f appear only in the initial state. A third function copying the lookups and numbers would be easy to let drift, so I turn the views into lazy properties and the numbers into named constants. The lazy properties matter because the binding is assigned only in onCreated, and the views cannot be resolved when the activity object is constructed.

The entrance and the exit are the same seven property animators with different end values. I therefore build the AnimatorSet in one function that takes the header translation, the hint translation, the content translation and the alpha. The entrance passes 0, the icon offset, 0 and 1, and the exit passes the starting values back. AnimatorSet.reverse would look shorter, but it needs a newer API level than ordinary animators do, and I do not know the minimum level this app supports.

The hint needs separate treatment. The present entrance does not reset it and only moves it left by the width of searchImg plus 8 px, so no constant says where it began. I record its translationX in setInitialAnimationState and send it back to that value. It is probably 0, but recording it avoids assuming anything about the layout.

Take a concrete case with a density of 3 and a 48 px search icon. The entrance takes the arrow from 100 to 0, the hint from 0 to -56, and the content from 108 to 0, with alpha going from 0 to 1. When finishActivity is called today, the activity finishes with the arrow still at 0 and the content still opaque. With the new code the arrow goes to 100, the hint to 0 and the content to 108 while alpha falls to 0, and finish runs when the 250 ms are over.

Interrupting the entrance is the case that needs most care. Cancelling a running AnimatorSet calls onAnimationEnd as well as onAnimationCancel, and the entrance's end listener opens the keyboard unless the activity is destroyed or finishing. During the exit neither condition holds yet, so a plain cancel would raise the keyboard on a screen that is leaving. I set isClosing before cancelling and have the listener return when it is true.

Positions take care of themselves after the cancel. Each ObjectAnimator receives only one value, so it reads its start from the view when the set starts. If the entrance is cancelled with the arrow at 40 px, the exit moves it from 40 to 100 instead of jumping to 0 first. If the entrance finished long ago, cancel does nothing and the exit starts from the resting positions.

A close request can also arrive before the entrance has started at all. In that state the views are still offset and transparent, or the binding may not be assigned yet, so there is nothing worth animating. The transition field is null until the entrance begins, and I use that as the signal to finish immediately, exactly as finishActivity does now. The entrance then checks isFinishing, so a call that runs late does not start an animation on a screen that is already closed.

System back must take the same route, otherwise the result depends on which way the user leaves. I register an OnBackPressedCallback on the activity's dispatcher during initView. The class comes from androidx.activity, which the file already uses for viewModels, so no new dependency is involved. A callback that a fragment adds later would take precedence over this one, and it is worth checking whether any content fragment has one or depends on a fragment back stack.

I considered overriding finish itself, which would catch every path. That would change the meaning of a basic platform method for any code that calls it directly, and the exit would then have to call super.finish to end properly. Keeping the animation in a separate function reached from finishActivity and the back callback leaves a direct finish immediate.

Delaying finish opens a 250 ms window in which the screen is still active. A late keystroke could reach realTimeSearch and set the mode to REAL_SEARCH, and a tapped word could reach searchByWord and run viewModel.search. Both callbacks now return while isClosing is true, after their existing log call. The same flag makes a second finishActivity or back press do nothing, so the exit is neither restarted nor cut short.

The keyboard is hidden at the start of the exit rather than left until the activity goes away, because otherwise it would stay up over content that is fading out. I use InputMethodManager with the window token of the binding's root. The search view has showKeyboard, but I cannot assume that it offers a counterpart, and the platform service does the job without touching that class.

If the activity is destroyed during the exit, for example by a rotation, the end listener returns because isDestroyed is true. The recreated screen then opens normally and the user has to close it again, which I accept for so short a window. With system animations turned off, the set ends practically at once and finish follows without a visible wait. BindingHandler stays as it is, since the data-binding class SearchActivityBinding2 casts to SearchActivity.BindingHandler.

An instrumented test should open the screen, wait for the entrance, call finishActivity and check that isFinishing is false at first and true after the animation. A second case should close during the entrance and check that the keyboard never appears. A third should call finishActivity twice and then searchByWord, and check that the mode does not change and that the screen still finishes. The back press deserves its own case, because it depends on the callback registration and not on finishActivity.

@@ -5,6 +5,8 @@
  * goes through searchByWord to run a full search. The view model's suggestion fills the search
  * field, and its default keyword becomes the hint only while no keyword is typed. onCreated must
  * bind the layout before initView runs, since the observers and animations read the binding.
+ * Closing through finishActivity or the system back reverses the entrance animation before the
+ * activity finishes.
  */
 package cn.dradaria.neostore.ui.search
 
@@ -12,9 +14,12 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import cn.dradaria.baseres.base.BaseActivity
@@ -28,6 +33,13 @@
 
 class SearchActivity : BaseActivity(), CustomSearchView.OnSearchListener,CustomSearchView.SearchCallback {
 
+    private companion object {
+        const val TRANSITION_DURATION_MS = 250L
+        // This is a raw 100 px, not dp, so the slide distance differs between screen densities.
+        const val HEADER_OFFSET_PX = 100f
+        const val CONTENT_OFFSET_DP = 36f
+    }
+
     private val layoutId: Int
         get() = R.layout.search_activity
 
@@ -35,17 +47,39 @@
 
     private lateinit var binding: SearchActivityBinding
 
+    // These are resolved on first use, which must come after onCreated has assigned the binding.
+    private val backArrow by lazy { binding.searchView.findViewById<ImageView>(R.id.iv_back_arrow) }
+    private val searchText by lazy { binding.searchView.findViewById<ImageView>(R.id.search_text) }
+    private val searchImg by lazy { binding.searchView.findViewById<ImageView>(R.id.img_search) }
+    private val searchHint by lazy { binding.searchView.findViewById<LinearLayout>(R.id.ll_search_hint) }
+    private val contentOffset by lazy { dpToPxFloat(CONTENT_OFFSET_DP, binding.root.context) }
+
+    // The hint's translation before the entrance, so that the exit can return it there.
+    private var hintStartX = 0f
+
+    // The animation started last, or null until the entrance begins.
+    private var transition: AnimatorSet? = null
+
+    // True once the exit animation is due; the activity finishes only when that animation ends.
+    private var isClosing = false
+
     override fun getLayoutResId(): Int {
         return layoutId
     }
 
     override fun finishActivity() {
-        finish()
+        closeWithAnimation()
     }
 
     fun initView() {
         binding.searchView.setOnSearchListener(this)
         binding.searchView.setSearchCallback(this)
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                closeWithAnimation()
+            }
+        })
 
         viewModel.mode.observe(this) { mode ->
             NeoLog.info(logTag, "mode=$mode")
@@ -86,62 +120,96 @@
 
     // Hides and offsets the header views and the content so the entrance animation can bring them in.
     private fun setInitialAnimationState() {
-        val backArrow = binding.searchView.findViewById<ImageView>(R.id.iv_back_arrow)
-        val searchText = binding.searchView.findViewById<ImageView>(R.id.search_text)
-        val searchImg = binding.searchView.findViewById<ImageView>(R.id.img_search)
+        backArrow.translationX = HEADER_OFFSET_PX
+        backArrow.alpha = 0f
+        searchText.translationX = HEADER_OFFSET_PX
+        searchText.alpha = 0f
+        hintStartX = searchHint.translationX
         // The content starts 36 dp lower and fades in as it slides back to 0.
-        val translation = dpToPxFloat(36f,binding.root.context)
-        // This is a raw 100 px, not dp, so the slide distance differs between screen densities.
-        backArrow.translationX = 100f
-        backArrow.alpha = 0f
-        searchText.translationX = 100f
-        searchText.alpha = 0f
-        binding.searchContainer.translationY = translation
+        binding.searchContainer.translationY = contentOffset
         binding.searchContainer.alpha = 0f
 
         searchImg.visibility = View.VISIBLE
     }
 
     private fun playEntranceAnimation() {
-        val backArrow = binding.searchView.findViewById<ImageView>(R.id.iv_back_arrow)
-        val searchText = binding.searchView.findViewById<ImageView>(R.id.search_text)
-        val searchImg = binding.searchView.findViewById<ImageView>(R.id.img_search)
-        val searchHint = binding.searchView.findViewById<LinearLayout>(R.id.ll_search_hint)
-
-        val backArrowTranslateX = ObjectAnimator.ofFloat(backArrow, "translationX", 0f)
-        val backArrowFade = ObjectAnimator.ofFloat(backArrow, "alpha", 1f)
-
-        val searchTextTranslateX = ObjectAnimator.ofFloat(searchText, "translationX", 0f)
-        val searchTextFade = ObjectAnimator.ofFloat(searchText, "alpha", 1f)
-
-        // The hint is not reset beforehand and moves left by the icon width plus 8 px. For
-        // example, a 48 px icon ends it at -56.
-        val searchHintTranslateX = ObjectAnimator.ofFloat(searchHint, "translationX",
-            -searchImg.width.toFloat()-8)
-
-        val containerTranslationY = ObjectAnimator.ofFloat(binding.searchContainer, "translationY", 0f)
-        val containerAlpha = ObjectAnimator.ofFloat(binding.searchContainer, "alpha", 1f)
-
-        AnimatorSet().apply {
-            playTogether(
-                backArrowTranslateX, backArrowFade,
-                searchTextTranslateX, searchTextFade,
-                searchHintTranslateX,
-                containerTranslationY, containerAlpha
-            )
-            // All seven animators share this 250 ms duration and start together.
-            duration = 250
+        // The posted call can run after the screen has already been closed.
+        if (isFinishing) return
+        transition = buildTransition(
+            headerX = 0f,
+            // The hint is not reset beforehand and moves left by the icon width plus 8 px. For
+            // example, a 48 px icon ends it at -56.
+            hintX = -searchImg.width.toFloat()-8,
+            contentY = 0f,
+            alpha = 1f
+        ).apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // The end callback can fire after the screen is closed during the animation,
                     // so the keyboard opens only while the activity is alive and not finishing.
                     if (isDestroyed) return
                     if (isFinishing) return
+                    // Closing cancels the entrance, and a cancelled animation ends up here too.
+                    if (isClosing) return
                     binding.searchView.showKeyboard()
                 }
             })
             start()
         }
+    }
+
+    // Each animator gets only its end value and starts from the view's current state.
+    private fun buildTransition(headerX: Float, hintX: Float, contentY: Float, alpha: Float): AnimatorSet {
+        return AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(backArrow, "translationX", headerX),
+                ObjectAnimator.ofFloat(backArrow, "alpha", alpha),
+                ObjectAnimator.ofFloat(searchText, "translationX", headerX),
+                ObjectAnimator.ofFloat(searchText, "alpha", alpha),
+                ObjectAnimator.ofFloat(searchHint, "translationX", hintX),
+                ObjectAnimator.ofFloat(binding.searchContainer, "translationY", contentY),
+                ObjectAnimator.ofFloat(binding.searchContainer, "alpha", alpha)
+            )
+            // All seven animators share this 250 ms duration and start together.
+            duration = TRANSITION_DURATION_MS
+        }
+    }
+
+    private fun closeWithAnimation() {
+        if (isClosing) return
+        val entrance = transition
+        // Before the entrance begins the views are still hidden, so there is nothing to animate.
+        if (entrance == null) {
+            finish()
+            return
+        }
+        // The flag is set before cancel, because cancel runs the entrance's end callback.
+        isClosing = true
+        entrance.cancel()
+        hideKeyboard()
+        playExitAnimation()
+    }
+
+    private fun playExitAnimation() {
+        transition = buildTransition(
+            headerX = HEADER_OFFSET_PX,
+            hintX = hintStartX,
+            contentY = contentOffset,
+            alpha = 0f
+        ).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (isDestroyed) return
+                    finish()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     override fun onCreated() {
@@ -177,6 +245,8 @@
 
     override fun realTimeSearch(src: String) {
         NeoLog.info(logTag,"realTimeSearch"+src)
+        // Input that arrives during the exit animation must not change the content any more.
+        if (isClosing) return
         // Clearing the text returns to INIT and empties the keyword, so the default-keyword hint
         // applies again and no live lookup runs.
         if (src.isEmpty()) {
@@ -193,6 +263,7 @@
 
     override fun searchByWord(src: String) {
         NeoLog.info(logTag,"searchByWord"+src)
+        if (isClosing) return
         viewModel.setMode(SearchViewModel.Mode.COMMON)
         // The field shows the searched word, for example a word picked from a list rather than
         // typed.
